The edge-lighting window reacts slowly to charging changes. The battery state only counts at the next five-second poll. On a fresh start with nothing stored yet, the first poll always treats the phone as discharging, even when it is plugged in. On top of that, every poll registers the battery receiver again, so the service keeps asking the system for a new registration and a fresh sticky delivery every five seconds. The receiver should be set up once for the life of the service, and plugging in or unplugging should start or stop the window right away.

Today the poll runnable is created anonymously inside onCreate and handed straight to handler.postDelayed with a 1000 ms delay. Each run reposts itself at 5000 ms. It then reads the two switch preferences, builds an ACTION_BATTERY_CHANGED filter and calls registerReceiver on broadcastreceiver, with RECEIVER_NOT_EXPORTED from Android O. After that it reads "bstat" from the "BatteryStat" preferences with "discharging" as the default. The receiver turns status codes into that string: charging gives "charging", discharging and not charging give "discharging", and full and unknown are only logged.

There are two weaknesses here. First, registration happens on every poll. The same receiver object is registered again and again, and because the broadcast is sticky, every registration queues another delivery of the current battery state. The system side probably also keeps an extra filter per call until onDestroy unregisters everything. None of that is needed. One registration already keeps the receiver informed of every later battery change.

The second weakness is latency, and it is the one users notice. The comment in the poll says it plainly: the sticky delivery is queued on the main thread and runs only after the poll returns, so "bstat" always comes from an earlier delivery. Take a first start where nothing is stored, the charging switch is on, the music switch is off, and the phone is plugged in. The poll at 1000 ms reads the default "discharging", clears ControlWindowManager and leaves the window off. The receiver then stores "charging", and the window only starts at the next poll, about 6000 ms after creation. Later on, plugging in just after a poll means the receiver stores "charging" at once, but the decision waits up to five seconds.

My plan is to register the battery receiver once in onCreate and let the receiver run the poll immediately when the stored charging state actually changes. Everything else in the poll stays exactly as it is: the switch reads, the music check and the three branches with their start and stop calls. So the decision table does not move at all.

To let the receiver reach the poll, the runnable has to live somewhere other than an anonymous argument. I keep its body in place and assign it to a new pollRunnable field at the top of onCreate, then post it with the same 1000 ms delay. The receiver triggers it by calling handler.removeCallbacks(pollRunnable) and then handler.post(pollRunnable). Removing first matters. The run method reposts itself at 5000 ms, so after a triggered run there is still exactly one pending poll instead of two interleaved loops. I also considered calling the decision code directly from onReceive. That would mean pulling the whole branch block out into its own method, a much larger move for the same effect. Posting the existing runnable reuses the repost logic as it is.

Change detection in onReceive is simple. Before the existing branches run, I read the stored "bstat" with a null default. After them, I read it again. SharedPreferences.apply updates the in-memory map synchronously, and getSharedPreferences hands back the same instance for the same name, so the second read already sees what the branch just wrote. If the new value is non-null and differs from the previous one, the poll runs now. Full, unknown and a missing status (-1) write nothing, so both reads match and nothing is triggered. That keeps the existing rule that a full battery keeps whatever value was stored before. The frequent ACTION_BATTERY_CHANGED deliveries for level or temperature changes rewrite the same string, so they trigger nothing either. That matters because those broadcasts are far more common than plug events.

I do not seed "bstat" from the intent that registerReceiver returns. The sticky delivery reaches onReceive shortly after onCreate anyway. On a first start the stored value is null, so any charging or discharging status counts as a change and runs the poll at once. On a restart where the stored value is stale, the difference also triggers the poll. When the stored value is already correct, nothing is triggered and the 1000 ms poll reads the right value. In every case where a charging, discharging or not-charging status arrives, the first decision no longer rests on an outdated string.

Ordering in onCreate needs a little care. pollRunnable is assigned before the receiver is registered. onReceive runs on the main looper, so it runs only after onCreate returns, and by then both pollRunnable and context are set. For safety I still check pollRunnable for null in the receiver. createNotification stays right after the scheduling, so a triggered early poll still runs with the service already in the foreground. The registration keeps the same O split and the RECEIVER_NOT_EXPORTED flag that the poll used, under a local name batteryFilter. The registerBroadcastReceiver method further down has its own filter variable, and a distinct name keeps the two easy to tell apart.

Several comments become false and need mending. The header says the poll and receiver share state only through SharedPreferences, which is no longer the whole story. The poll comment about the sticky delivery and the default "discharging" on the first poll has to describe the new arrangement. The onCreate comment saying the first poll runs at 1000 ms needs "unless a battery change runs it earlier". The receiver javadoc should mention the immediate run. The onDestroy comment says the receiver is registered by the first poll, so a service stopped within a second has none. That is no longer true, because registration now happens in onCreate. The try/catch around unregisterReceiver stays; it does no harm.

On teardown, onDestroy still calls removeCallbacksAndMessages(null), which also clears a poll that the receiver just posted. It then unregisters the receiver. Both happen in one pass on the main thread, so no delivery can slip in between and repost the poll. After unregistering, deliveries that are already queued are dropped by the framework, so the loop does not come back to life.

Behaviour for callers does not change. EdgeLightsOnMusicActivity starts the service with a plain startService, and the test checks that MusicService is the next stopped service. Neither depends on when the battery receiver is registered. The ControlWindowManager writes, the start and stop intents and their actions all keep their current order inside the branches. With both switches off, the triggered poll still starts, stops and writes nothing. It only logs, just as a scheduled poll does.

A test should check three things. First, after creating the service and advancing the looper past several poll intervals, exactly one battery receiver is registered. Second, with only the charging switch on and nothing stored, delivering a charging status starts the window service without advancing the clock by 5000 ms. Third, a second delivery with the same status, or a full status, does not post an extra poll. Unplugging, that is a discharging status after "charging", should stop a running window service at once.

In concrete terms, under the present lines plugging in 200 ms after a poll leaves the window off for about 4.8 more seconds. Under the new lines, the receiver stores "charging", sees it differs from "discharging", and posts the poll. The poll takes the charging branch and calls startWindownmanager within the same main-loop turn sequence. The next scheduled poll then comes 5000 ms after that run.

@@ -4,8 +4,9 @@
  * music is playing, and the "bstat" battery string written by the battery receiver. It then either
  * sets the ControlWindowManager flag true and starts that service with the stored screen size, or
  * sets the flag false and stops the service if it is running. onCreate schedules the first poll
- * 1000 ms out and then puts this service in the foreground with a notification. The poll and the
- * receiver share state only through SharedPreferences.
+ * 1000 ms out, registers the battery receiver once, and then puts this service in the foreground
+ * with a notification. The receiver shares state with the poll through SharedPreferences and runs
+ * the poll at once whenever the stored charging state changes.
  */
 package com.fenvadex.edgebordermusic.lc.service;
 
@@ -50,6 +51,11 @@
      * onReceive both run on the main looper, one after the other.
      */
     final Handler handler = new Handler();
+    /**
+     * The poll loop, assigned in onCreate. Kept as a field so the battery receiver can run it at
+     * once when the stored charging state changes instead of waiting up to five seconds.
+     */
+    Runnable pollRunnable;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,8 +69,8 @@
 
         context = this;
 
-        // The first poll runs 1000 ms after creation; later ones come from the repost inside run.
-        handler.postDelayed(new Runnable() {
+        // Assigned before the battery receiver is registered, so a delivery can always reach it.
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -83,18 +89,10 @@
                 SharedPreferences chargingPrefs = getSharedPreferences("chargingswitchh", Context.MODE_PRIVATE);
                 boolean chargingswitchOn = chargingPrefs.getBoolean("chargingswitchdata", false);
 
-                // ACTION_BATTERY_CHANGED is sticky, so each registration delivers the current
-                // battery state to onReceive. That delivery is queued on the main thread and runs
-                // after this poll returns, so the "bstat" read below comes from an earlier
-                // delivery; on the first poll nothing is stored yet and the default "discharging"
-                // is used.
-                IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
-                // From Android O the overload with RECEIVER_NOT_EXPORTED is used, so other apps
-                // cannot send to this receiver; system battery broadcasts still arrive.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    registerReceiver(broadcastreceiver, filter, RECEIVER_NOT_EXPORTED);
-                else registerReceiver(broadcastreceiver, filter);
+                // The battery receiver is registered once in onCreate and keeps "bstat" current;
+                // whenever the stored value changes it runs this poll at once, so the value read
+                // below is the latest battery state delivered so far. Until a first delivery has
+                // stored something, the default "discharging" is used.
 
                 SharedPreferences batStPrefs = getSharedPreferences("BatteryStat", Context.MODE_PRIVATE);
                 String bstatData = batStPrefs.getString("bstat", "discharging");
@@ -202,7 +200,20 @@
                     Log.d("Music", "ELSE Edge Service  ");
                 }
             }
-        }, 1000);
+        };
+
+        // Registered once for the life of the service. ACTION_BATTERY_CHANGED is sticky, so the
+        // current battery state reaches onReceive soon after this call. From Android O the
+        // overload with RECEIVER_NOT_EXPORTED is used, so other apps cannot send to this receiver;
+        // system battery broadcasts still arrive.
+        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            registerReceiver(broadcastreceiver, batteryFilter, RECEIVER_NOT_EXPORTED);
+        else registerReceiver(broadcastreceiver, batteryFilter);
+
+        // The first scheduled poll runs 1000 ms after creation, unless a change in the stored
+        // battery state runs it earlier; later ones come from the repost inside run.
+        handler.postDelayed(pollRunnable, 1000);
 
         // Called right after posting the poll, so the service is already in the foreground when
         // the first poll runs.
@@ -213,7 +224,8 @@
     /**
      * Turns battery status codes into the "bstat" preference read by the poll loop. Charging
      * stores "charging"; discharging and not charging store "discharging"; full and unknown are
-     * only logged, so a full battery keeps whatever value was stored before.
+     * only logged, so a full battery keeps whatever value was stored before. When a delivery
+     * changes the stored value, the poll is run at once instead of at its next turn.
      */
     private BroadcastReceiver broadcastreceiver = new BroadcastReceiver() {
 
@@ -224,6 +236,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            SharedPreferences batStPrefs = getSharedPreferences("BatteryStat", MODE_PRIVATE);
+            String previousBstat = batStPrefs.getString("bstat", null);
+
             // -1 comes back when the extra is absent and matches none of the status constants, so
             // such an intent writes nothing.
             status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -258,6 +273,15 @@
                 SharedPreferences.Editor editor = getSharedPreferences("BatteryStat", MODE_PRIVATE).edit();
                 editor.putString("bstat", "discharging");
                 editor.apply();
+            }
+
+            // apply updates the in-memory preferences at once, so the value read here is the one
+            // just written. When it differs from the value stored before this delivery, the poll
+            // runs now; full, unknown and a missing status write nothing and trigger nothing.
+            String currentBstat = batStPrefs.getString("bstat", null);
+            if (currentBstat != null && !currentBstat.equals(previousBstat) && pollRunnable != null) {
+                handler.removeCallbacks(pollRunnable);
+                handler.post(pollRunnable);
             }
         }
     };
@@ -311,8 +335,9 @@
     @Override
     public void onDestroy() {
 
-        // The poll ends with the service. The battery receiver is registered by the first poll,
-        // so a service stopped within its first second has none; the screen receiver stays active.
+        // The poll ends with the service, including a run the battery receiver has just posted.
+        // The battery receiver is registered once in onCreate and removed here; the screen
+        // receiver stays active.
         handler.removeCallbacksAndMessages(null);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; catching it lets super.onDestroy still run.
